The cleaner only handles one address per call. Callers with many addresses must loop, and they get duplicate rows because ZJ_ID de-duplication only applies within a single call. They also cannot pass a row with extra columns; even the bundled demo has to reach into the private method to do that. When a row yields nothing, or when one bad row throws, the caller cannot tell which input it was. What is wanted is batch cleaning of caller-built rows with these properties: duplicates are removed across the whole batch, and each result can be traced back to the inputs it came from.

Today the public surface is three methods that take one detail address plus four region names. Each wraps its arguments into a fresh DataRowModel and calls the private clean(DataRowModel). That method runs the shared pipeline. It then walks the returned rows, sets each row's id from ZJ_ID, and puts it into a LinkedHashMap with putIfAbsent. The result is one row per id, in the order the rows were first seen. The de-duplication lives entirely inside that one call, so it only ever sees the rows that came from a single input.

That is the gap. If a caller cleans "天津市西青区李七庄街梨双路…" twice, because two source records carry the same address, the standardized rows have the same ZJ_ID. They still come back twice, once from each call. To merge them the caller has to read ZJ_ID and rebuild the same first-seen map. The private method already does this, but only within one input.

The second gap shows in the demo itself. main builds a row with a GJDQMC column and empty or null region fields. It then calls the private clean directly, because no public method accepts a prepared row. Any caller with extra columns on its rows has no way in through the public API.

The third gap is about traceability. When the pipeline returns null, clean hands back the immutable empty list. An empty list from a loop tells the caller nothing about which input was filtered out, and filtering happens often: rows with 、 or ; are deleted, and so are rows whose standard address does not start with 天津市. If one node throws a RuntimeException partway through a loop, every row after it is lost unless the caller adds its own handling. The class declares a logger but never uses it.

I want one public batch entry, cleanAll, that takes a list of caller-built DataRowModel rows. It runs each through the same pipeline, one after the other in list order. All results go into a single LinkedHashMap keyed by ZJ_ID, so the first row seen for an id wins across the whole batch. Because inputs are processed in order, "first" means the lowest input index, and within one input it means the pipeline's own output order. This is the same rule the single-row path uses, only widened to the batch.

The return value has to carry more than the rows, so I add a small nested BatchCleanResult. It holds the merged rows, the indexes of inputs that produced nothing, the inputs whose run threw together with the exception, and for each id the list of input indexes that produced it. It also offers the rows as property maps, using the same unchecked cast that cleanToMapList and cleanToListMap already use. The getters other than getRowMaps return unmodifiable views, so callers cannot add to or remove from those lists and maps. I keep it nested rather than adding a new file, because it only makes sense next to this pipeline and its column keys.

I keep the id-setting logic in one place so the two paths cannot drift. The loop from the private clean moves into a static helper, putFirstById. It still calls setId with getAsString(P_K) first and then reads getAsString(P_K) again for the map key, exactly in the present order. That matters in case setId probably touches the properties. The helper also returns every id it saw, repeats included, and cleanAll uses those ids to record sources. The private clean keeps its null check returning Collections.EMPTY_LIST and keeps its fresh ArrayList otherwise, so the three existing public methods behave exactly as before.

The alternative I considered was to add list parameters to the string-based methods. That would mean changing IAddressDataCleaning, and it still would not let callers pass extra columns. Taking DataRowModel rows matches what main needs and what the pipeline already consumes. Since cleanAll is not part of the interface, no other implementation is forced to change.

For failures I catch only RuntimeException around pipeline.run for one input. I log it at warn with the input index and record it in the result, then carry on with the rest. Errors still propagate. This keeps one malformed address from sinking the batch while still letting the caller see exactly what went wrong. The single-row methods do not catch anything, as today.

There are edge cases to handle. A pipeline result of null and an empty list both count as "no result" for the input. A row whose ZJ_ID is missing yields a null key; LinkedHashMap and computeIfAbsent both accept null, so such rows collapse into one entry, as they already do within a single call. One input can produce the same id twice after the split stage, so its index is added to an id's source list only once. Input rows are handed to the pipeline as they are, and the nodes probably write into them. Callers should therefore not expect their input rows to stay unchanged, which is also true of the row main builds today.

Here is a worked example. Take two inputs, both with detail address "天津市西青区李七庄街梨双路梨兴温泉酒店东侧100米西青区" and empty region fields. Under the present code a caller needs two calls. If the first call yields rows with ids X and Y, the second yields X and Y again, and the caller holds four rows. With cleanAll, the result rows are the X and Y rows from input 0, getSourceInputs for either id is [0, 1], and the empty and failed lists are empty. Now add a third input "天津市和平区某路1号、2号". The 、 check deletes it, so it probably produces no rows, and its index 2 appears in getEmptyInputs instead of vanishing silently.

main changes to show this. It builds the sample row twice, runs cleanAll, and prints each surviving row as JSON followed by the inputs it came from, then any empty or failed inputs. It no longer calls the private method, so its comment is rewritten. The file header and the note on P_K both describe de-duplication as something only clean() does, so they are updated to mention the batch path and the shared helper.

A test should pin down several things. Two identical inputs give one row per id, with the sources listing both indexes. The surviving row is the object from the earlier input. An input rejected by the 、 condition lands in the empty list. A pipeline that throws for one input still returns rows for the others and records the exception under the right index. Single-row clean output is unchanged, including the immutable empty list when the pipeline returns null.

@@ -1,10 +1,13 @@
 /*
- * Builds one fixed chain of cleaning nodes and runs a single address row through it. One detail
- * address plus optional province, city, area and street names becomes zero or more cleaned rows.
- * The public methods wrap their arguments into a DataRowModel under the column keys below and run
- * the pipeline. clean(DataRowModel) then gives each resulting row its id from ZJ_ID and keeps the
- * first row per id. The two map-returning methods expose each surviving row's properties. The
- * pipeline is built once per instance in the constructor and reused on every call.
+ * Builds one fixed chain of cleaning nodes and runs address rows through it. One detail address
+ * plus optional province, city, area and street names becomes zero or more cleaned rows. The
+ * single-row public methods wrap their arguments into a DataRowModel under the column keys below
+ * and run the pipeline. clean(DataRowModel) then gives each resulting row its id from ZJ_ID and
+ * keeps the first row per id. The two map-returning methods expose each surviving row's
+ * properties. cleanAll takes caller-built rows, runs each through the same pipeline and keeps the
+ * first row per id across the whole batch, recording which inputs produced each id, which inputs
+ * produced nothing and which inputs failed. The pipeline is built once per instance in the
+ * constructor and reused on every call.
  */
 package com.code.datacleaning.impl;
 
@@ -69,8 +72,8 @@
      */
     private static final String CITY_NAME = "天津市";
     /**
-     * Md5Node is given this key together with the standard-address column. clean() later reads the
-     * same key for each row's id and for de-duplication.
+     * Md5Node is given this key together with the standard-address column. putFirstById later reads
+     * the same key for each row's id and for de-duplication, for both clean() and cleanAll().
      */
     private static final String P_K = "ZJ_ID";
     /**
@@ -205,6 +208,44 @@
         return clean.stream().map((Function<DataRowModel, Map<String, String>>) row -> (Map<String, String>) row.getProperties()).collect(Collectors.toList());
     }
 
+    /**
+     * Cleans several caller-built rows in one pass. Each row runs through the same pipeline as the
+     * single-row methods, in list order, and any extra columns on it are handed to the pipeline as
+     * they are. The results are merged and de-duplicated by ZJ_ID across all inputs, so the first
+     * row seen for an id wins. A row whose run throws a RuntimeException is recorded as failed and
+     * the remaining rows are still cleaned.
+     */
+    public BatchCleanResult cleanAll(List<DataRowModel> rows) {
+        BatchCleanResult result = new BatchCleanResult();
+        // 按主键去重，跨所有输入保留先出现的记录
+        Map<String, DataRowModel<String>> data = new LinkedHashMap<>();
+        int index = 0;
+        for (DataRowModel row : rows) {
+            int current = index++;
+            List<DataRowModel<String>> temp;
+            try {
+                temp = this.pipeLine.run(row);
+            } catch (RuntimeException e) {
+                logger.warn("address row {} failed to clean", current, e);
+                result.failedInputs.put(current, e);
+                continue;
+            }
+            if (temp == null || temp.isEmpty()) {
+                result.emptyInputs.add(current);
+                continue;
+            }
+            for (String id : putFirstById(data, temp)) {
+                // One input can yield the same id twice after the split stage; list it once.
+                List<Integer> sources = result.sources.computeIfAbsent(id, k -> new ArrayList<>());
+                if (!sources.contains(current)) {
+                    sources.add(current);
+                }
+            }
+        }
+        result.rows.addAll(data.values());
+        return result;
+    }
+
     private List<DataRowModel> clean(DataRowModel dataRowModel) {
         // One input row may come back as several rows, for example after the split stage, or as
         // none at all.
@@ -215,35 +256,107 @@
         } else {
             // 按主键去重，保留先出现的记录
             Map<String, DataRowModel<String>> data = new LinkedHashMap<>();
-            // The LinkedHashMap keeps first-seen order. With ids A, B, A the result is [first A,
-            // B] and the second A is dropped, though setId still ran on it.
-            for (DataRowModel<String> r : temp) {
-                // 标准地址去除后标准地址为id
-                r.setId(r.getAsString(P_K));
-                data.putIfAbsent(r.getAsString(P_K),r);
-            }
+            putFirstById(data, temp);
             return new ArrayList<>(data.values());
         }
     }
 
     /**
-     * Demo run on a sample row with empty or null region fields. It calls the private clean
-     * directly and prints each cleaned row as JSON.
+     * Gives each row its id from ZJ_ID and adds it to target unless a row with the same id is
+     * already there. Returns the ids in the order the rows were seen, repeats included.
+     */
+    private static List<String> putFirstById(Map<String, DataRowModel<String>> target, List<DataRowModel<String>> rows) {
+        List<String> ids = new ArrayList<>(rows.size());
+        // The LinkedHashMap keeps first-seen order. With ids A, B, A the result is [first A,
+        // B] and the second A is dropped, though setId still ran on it.
+        for (DataRowModel<String> r : rows) {
+            // 标准地址去除后标准地址为id
+            r.setId(r.getAsString(P_K));
+            String id = r.getAsString(P_K);
+            target.putIfAbsent(id, r);
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Demo run on two sample rows with empty or null region fields, the second repeating the
+     * first. Both go through cleanAll, which keeps one row per ZJ_ID; each surviving row is printed
+     * as JSON together with the inputs it came from.
      */
     public static void main(String[] args) {
         AddressDataCleaningImpl dataCleaning = new AddressDataCleaningImpl();
-        DataRowModel rowModel = new DataRowModel();
-        rowModel.addProperties("GJDQMC", "中华人民共和国");
-        rowModel.addProperties("SMC", null);
-        rowModel.addProperties("SHIMC", "");
-        rowModel.addProperties("QXMC", "");
-        rowModel.addProperties("XZJDMC", null);
-        rowModel.addProperties(DETAIL_ADDRESS_KEY, "天津市西青区李七庄街梨双路梨兴温泉酒店东侧100米西青区");
-
-        List<DataRowModel> cleans = dataCleaning.clean(rowModel);
-
-        for (DataRowModel clean : cleans) {
-            System.out.println(JSONObject.toJSONString(clean));
+        List<DataRowModel> inputs = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            DataRowModel rowModel = new DataRowModel();
+            rowModel.addProperties("GJDQMC", "中华人民共和国");
+            rowModel.addProperties("SMC", null);
+            rowModel.addProperties("SHIMC", "");
+            rowModel.addProperties("QXMC", "");
+            rowModel.addProperties("XZJDMC", null);
+            rowModel.addProperties(DETAIL_ADDRESS_KEY, "天津市西青区李七庄街梨双路梨兴温泉酒店东侧100米西青区");
+            inputs.add(rowModel);
+        }
+
+        BatchCleanResult result = dataCleaning.cleanAll(inputs);
+
+        for (DataRowModel clean : result.getRows()) {
+            System.out.println(JSONObject.toJSONString(clean) + " <- " + result.getSourceInputs(clean.getAsString(P_K)));
+        }
+        if (!result.getEmptyInputs().isEmpty()) {
+            System.out.println("no result: " + result.getEmptyInputs());
+        }
+        if (!result.getFailedInputs().isEmpty()) {
+            System.out.println("failed: " + result.getFailedInputs().keySet());
+        }
+    }
+
+    /**
+     * Outcome of cleanAll. Input positions are indexes into the list that was passed in.
+     */
+    public static final class BatchCleanResult {
+        private final List<DataRowModel> rows = new ArrayList<>();
+        private final List<Integer> emptyInputs = new ArrayList<>();
+        private final Map<Integer, RuntimeException> failedInputs = new LinkedHashMap<>();
+        private final Map<String, List<Integer>> sources = new LinkedHashMap<>();
+
+        private BatchCleanResult() {
+        }
+
+        /**
+         * Cleaned rows, one per ZJ_ID across the whole batch, in first-seen order.
+         */
+        public List<DataRowModel> getRows() {
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The same rows as getRows, each exposed as its property map.
+         */
+        public List<Map<String, String>> getRowMaps() {
+            return rows.stream().map((Function<DataRowModel, Map<String, String>>) row -> (Map<String, String>) row.getProperties()).collect(Collectors.toList());
+        }
+
+        /**
+         * Inputs for which the pipeline returned no rows at all.
+         */
+        public List<Integer> getEmptyInputs() {
+            return Collections.unmodifiableList(emptyInputs);
+        }
+
+        /**
+         * Inputs whose pipeline run threw, with the exception that was thrown.
+         */
+        public Map<Integer, RuntimeException> getFailedInputs() {
+            return Collections.unmodifiableMap(failedInputs);
+        }
+
+        /**
+         * Inputs that produced a row with the given ZJ_ID, in input order; empty if none did.
+         */
+        public List<Integer> getSourceInputs(String id) {
+            List<Integer> found = sources.get(id);
+            return found == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(found);
         }
     }
 
